When ExoPlayer reports a playback error, the manager does nothing about it. The once-a-second progress reports continue for a video that stands still, and asking for the same article again does not restart it. A brief network drop should heal by itself after a few spaced attempts. Progress reports should stop while playback has failed. A start that bypasses the autoplay check should retry in the same view, and showing the article in another view should retry as well. Stopping a video before it was ready must no longer overwrite its remembered position.

ExoPlayer goes idle when it hits a fatal error, and it stays idle until somebody calls `prepare()` again. In this manager `prepare()` is called in `play`, inside the branch for a different article. A video that fails halfway through therefore keeps its entry in `playingState`, while the player behind that entry is dead.

The progress loop shows the first consequence. `updateProgress` checks only that `player` exists, sends its reports and posts `progressRunnable` again with a delay of 1000 ms. A failed player still exists, so the position where it died is reported every second. If an article id is set, the external reporter also receives a `SessionExtend` each time. `onIsPlayingChanged` probably does not rescue this, because it acts only in the ready state.

The second consequence is that asking again does not help. In `canPlay`, a view whose hash code matches the playing one gets `false`, whatever state the player is in. In another view `play` can go ahead, but the article id is unchanged, so the block with `prepare()` is skipped and the new view is bound to an idle player.

I want three things from the fix: automatic retries for errors that are likely to pass, silence from the progress loop while playback is failed, and a restart when the user asks for one. The listener is the natural entry point, because `Player.Listener` already offers `onPlayerError`. It only has to hand the error to the manager, which owns the handler and the playing state.

For deciding whether playback has failed, I use the player's own `playerError` instead of a separate flag. ExoPlayer sets it with the error and clears it on `prepare()`, so there is no second copy to keep in step. It also covers a `prepare()` that comes from elsewhere, probably from the player view's own play button. In that case the pending retry finds no error and does nothing.

I retry only connection failures, connection timeouts, unspecified IO errors and the general timeout code. A decoder failure or a malformed file would fail the same way each time, so waiting gains nothing. A bad HTTP status is less clear, since it covers both a missing file and a busy server. I leave it out, and the user can still retry by hand.

The waits are 1000, 2000 and 4000 ms, and after the third retry the manager stops trying. The harder question is when that count starts over. Resetting it on the ready state is tempting, but a stream that becomes ready and then breaks at the same spot would be retried forever. I compare the position of the new failure with that of the previous one, and reset only when they are at least 10000 ms apart. The distance counts in both directions, so a user who seeks far back also gets a fresh allowance.

For example, a video fails at 30000 with a connection error, and every retry fails at the same position. Under the present lines nothing calls `prepare()`, and the position 30000 is reported every second. Under the new lines the retries come 1000, 2000 and 4000 ms after the respective failures, and the fourth failure schedules nothing. At most one progress callback that was already queued fires during a wait, and it returns without reporting or posting another. If a retry succeeds and the next failure comes at 50000, the distance is 20000 and the count begins at zero again.

I considered calling `stopPlayback` once the retries run out, and I decided against it. It would clear `playingState` while the view still holds the player, so a later restart from the view's controls would play without an article id and without reports. If I keep the state, a recovered video is still tracked, and an ordinary stop later still saves the position at which it failed.

Keeping the state means that `canPlay` must let the same view through in one case. It does so when `bypassAutoPlayCheck` is true and the player has an error. `playV2` probably passes that flag for a user's own start. Checks without that flag keep getting `false` for that view, so automatic playback cannot cut the waits short by asking repeatedly. The early refusal for an unforced call during an active media session is untouched.

In `play`, a failed player with the same article is prepared again without setting a new source, so ExoPlayer keeps its position and its play or pause choice. This start also cancels the waiting retry and gives a full allowance. Loading a different article needs the same reset, and it cannot rely on `stopIfNotActive`, which skips the stop during an active session. Otherwise the new article could inherit a count that the old one had used up.

There is one more trap in `stopPlayback`. It saves `currentPosition` even if the pending seek to the remembered position has not happened yet. Suppose an article is remembered at 42000 and its connection fails before the first ready state. The player is still at 0, so stopping now replaces 42000 with 0. With the new condition nothing is saved while `isPendingSeek` is true, and 42000 survives. The same holds for any stop before the first ready state, such as a quick scroll past the video, which is also what a user would expect.

Callers keep the same signatures. `VideoActivity` calls `play` and `onViewDetached`, and both behave as before for a healthy video, apart from the remembered position after an early stop. Subscribers to the state probably still see the idle state under the article's id after a failure, and then buffering and ready once a retry works.

A test should drive the listener with a fake player and a controllable main looper. It should pin down the three delays, the absence of a fourth retry, the fresh count after a failure at least 10000 ms away, and the absence of retries for a decoder error. It should also check that progress reports cease during a failure and resume after recovery, that a pending retry does not touch a newly loaded article, that only a bypassing start passes `canPlay` in the failed view, and that 42000 is still remembered after an early stop.

@@ -20,6 +20,7 @@
 import context.ContextProvider
 import app.feed.util.MediaSources
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.meltatra.longtunman.manager.media.MediaType
@@ -61,6 +62,30 @@
      * and removeCallbacks can cancel it.
      */
     private val progressRunnable = Runnable { updateProgress() }
+    /**
+     * Posted by onPlaybackFailed after a delay. A single instance, so resetRetries can cancel it.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * Automatic retries already spent around lastFailurePosition.
+     */
+    private var retryCount = 0
+    /**
+     * Position in milliseconds of the latest recoverable failure. A failure far enough from it
+     * counts as a new problem and gets all retries again.
+     */
+    private var lastFailurePosition = 0L
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Doubled for each further retry: 1000, 2000, then 4000 ms. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** How far apart two failures must be for the retry count to start over. */
+        const val RETRY_RESET_DISTANCE_MS = 10000L
+    }
+
     private var disposables = CompositeDisposable()
         get() {
             // Hands out a fresh container once the old one was disposed, as releasePlayer does,
@@ -88,13 +113,73 @@
     }
 
     /**
+     * True for errors that may pass by themselves, such as a dropped connection. Anything else,
+     * for example a broken file or a decoder failure, would only fail again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or leaves the player failed when the error is not
+     * recoverable or the retries are used up. playingState is kept in both cases, so a later
+     * restart is still tracked under the same article.
+     */
+    private fun onPlaybackFailed(exoPlayer: ExoPlayer, error: PlaybackException) {
+        handler.removeCallbacks(retryRunnable)
+        if (playingState == null || !isRecoverable(error)) return
+
+        // Reaching the ready state is no proof of recovery, because a stream can break at the
+        // same spot every time. Only a failure somewhere else starts the count over.
+        val position = exoPlayer.currentPosition
+        if (kotlin.math.abs(position - lastFailurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+
+        if (retryCount < MAX_RETRIES) {
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    /**
+     * Prepares the failed source again, which continues from the position the player still holds.
+     * Does nothing if playback was stopped or already restarted in the meantime.
+     */
+    private fun retryPlayback() {
+        if (playingState != null && player?.playerError != null) {
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastFailurePosition = 0L
+    }
+
+    /**
      * Sends one progress report and schedules the next. The stat tracker gets position, the
      * duration from playingState and speed when a stat target is set, and the external reporter
      * gets a session extension when an article id is set. The loop keeps running while player
-     * exists, until a caller removes progressRunnable.
+     * exists, until a caller removes progressRunnable or playback fails. After a failure it starts
+     * again once the player is playing.
      */
     private fun updateProgress() {
         player?.let {
+            // A failed player stands still, so there is no progress to report
+            if (it.playerError != null) return
             playingState?.apply {
                 playingStatTarget?.let { statTarget ->
                     statPlayerManager.onPlaybackPosition(
@@ -165,14 +250,19 @@
     /**
      * Does nothing when player is null. The position is saved under the article id, so it must be
      * read before playingState is cleared at the end. The progress loop is cancelled only when an
-     * article id was set.
+     * article id was set. A waiting retry is always cancelled.
      */
     private fun stopPlayback() {
         player?.let {
+            resetRetries()
             stateSubject.onNext(VideoState(null, 1, true, false))
             statPlayerManager.reset()
             playingState?.playingArticleId?.let { articleId ->
-                savePosition(articleId, it.currentPosition, it.duration)
+                // Before the pending seek the player is not yet at the remembered position, and
+                // saving now would overwrite it.
+                if (playingState?.isPendingSeek != true) {
+                    savePosition(articleId, it.currentPosition, it.duration)
+                }
                 handler.removeCallbacks(progressRunnable)
             }
             it.stop()
@@ -309,8 +399,9 @@
 
     /**
      * Example: with the session active, an unforced call returns false at once. When forced, or
-     * when there is no session, the view already holding the playing article gets false, and any
-     * other view plays if bypassAutoPlayCheck is set or the autoplay checks allow it.
+     * when there is no session, the view already holding the playing article gets false, unless
+     * playback has failed and bypassAutoPlayCheck is set. Any other view plays if
+     * bypassAutoPlayCheck is set or the autoplay checks allow it.
      */
     override fun canPlay(
         force: Boolean,
@@ -320,7 +411,8 @@
         return if (force || !mediaSessionActive) {
             val isSameWithActiveView = playingState?.hashcodePlayingView == view.hashCode()
             if (isSameWithActiveView) {
-                return false
+                // Autoplay must not cut the waits between automatic retries short.
+                return bypassAutoPlayCheck && player?.playerError != null
             }
 
             return bypassAutoPlayCheck || videoSettingManager.canAutoPlay()
@@ -332,7 +424,7 @@
     /**
      * Nothing happens without a player or when canPlay refuses. Only a new article id reloads
      * media, so calling again for the same article in another view just moves the player there and
-     * keeps its position.
+     * keeps its position. If that article has failed, its source is also prepared again.
      */
     override fun play(
         statTarget: String?,
@@ -362,6 +454,13 @@
                 exoPlayer.setMediaSource(mediaSource, true)
                 exoPlayer.prepare()
                 exoPlayer.setPlayWhenReady(true)
+                // stopIfNotActive skips this while the session is active, and the new article must
+                // not inherit the retries of the old one.
+                resetRetries()
+            } else if (exoPlayer.playerError != null) {
+                // Same article after a failure: start it again now instead of waiting for a retry.
+                resetRetries()
+                exoPlayer.prepare()
             }
 
             // Let's Playback!
@@ -517,8 +616,16 @@
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             // A seek or other jump reports the new position right away instead of up to one second
-            // later.
+            // later, unless playback has failed.
             manager.updateProgress()
         }
+
+        /**
+         * The player is idle after this and stays so until it is prepared again.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            manager.onPlaybackFailed(exoPlayer, error)
+        }
     }
 }
